Binding a row in the document items list does needless work. Every bind loads and applies one background drawable that is always replaced a few lines later. The background loader also looks up the quantity column by name for every row of the result. Scrolling and redrawing long documents should do only the work each row needs, with the same rows, colours, backgrounds and zero-quantity count.

onBindViewHolder runs for every row that scrolls into view. It also runs for the one or two rows that setPosition redraws. Today it calls holder.itemView.setBackgroundResource twice per bind: once on the unconditional line and once in the if/else. The first call chooses between shape_item_standard_selected and shape_item_standard_standard_default, and its own comment says the next branch always overrides it. So each bind resolves and inflates a drawable that is never shown, then does the same again for the one that is kept. getPosition() is also evaluated twice per bind for the same answer. The loader loop has a smaller waste of the same kind: cursor.getColumnIndexOrThrow("di_quantity") searches the column names of a wide joined select * on every row, although the index cannot change within one cursor.

In the bind, I drop the overridden call and work out the selected state once as a local boolean. The if/else on item.getQuantity() then sets the one background that is actually wanted. I considered caching the colours or drawables in fields, but that is a different, broader change. The duplicated background is the real redundancy here, and removing it needs no new state. In the loader, I resolve the quantity column index once, just after cursor.moveToFirst() succeeds and before the do loop. It cannot go before moveToFirst. Today an empty result never reaches getColumnIndexOrThrow, so it can never throw there, and resolving the index earlier would change that. Inside the if, the lookup happens at the same moment as the first row's lookup does now, so a missing column still throws at the same point. The finally block still sends DOCUMENT_ITEMS_LIST_BUILT.

The visible result must not change. With row 2 highlighted, an item at index 2 with quantity 0 today ends up with shape_item_null_selected after first passing through shape_item_standard_selected. After the change it goes straight to shape_item_null_selected. The same item at index 3 gets shape_item_null in both cases, and an item with quantity 5 at index 3 gets shape_item_accepted in both. For a result of three rows with di_quantity values 0, -1 and 2, the count is still two. Only the number of name lookups changes, from three to one.

The comments in the bind describe the old double assignment, so they have to change. The comment saying the next branch overrides the background becomes false and is replaced by one saying that each row gets exactly one background. The worked example with row 2 stays true as written. The comment above setViewData about colour and background being applied last remains accurate.

A test should bind rows with positive, zero and negative quantities, both highlighted and not, and check the resulting background resource. It should also check that an empty document still yields zero items, a zero count and the finished message.

@@ -86,13 +86,16 @@
                     // An empty result skips the loop and leaves the list and the count at zero;
                     // the finished message is still sent.
                     if (cursor.moveToFirst()) {
+                        // The column index is the same for every row of the result, so it is
+                        // resolved once here rather than by name on each pass of the loop.
+                        int quantityColumn = cursor.getColumnIndexOrThrow("di_quantity");
                         do {
                             DocumentItemModel item = new DocumentItemModel(cursor);
                             // ArrayList.add always returns true, so every loaded item is checked.
                             if (list.add(item)) {
                                 // The count parses the raw di_quantity column, not the model's
                                 // quantity.
-                                String sQuantity = cursor.getString(cursor.getColumnIndexOrThrow("di_quantity"));
+                                String sQuantity = cursor.getString(quantityColumn);
                                 // Values parsed as 0, -1 and 2 raise the count by two; only a
                                 // strictly positive amount is skipped.
                                 BigDecimal quantity = PwskUtils.toBigDecimal(sQuantity);
@@ -136,16 +139,16 @@
             holder.getBinding().itemName.setTextColor(ContextCompat.getColor(context, R.color.pwsk_color_text_default));
         }
 
-        // The next branch always overrides this background. A positive quantity gives the accepted
-        // shape, and zero or negative gives the null shape. The highlighted row uses the selected
-        // variants.
-        holder.itemView.setBackgroundResource(position == getPosition() ? pl.com.rennemex.android.pwsk.toolroom.R.drawable.shape_item_standard_selected : pl.com.rennemex.android.pwsk.toolroom.R.drawable.shape_item_standard_standard_default);
+        // Each row gets exactly one background. A positive quantity gives the accepted shape, and
+        // zero or negative gives the null shape. The highlighted row uses the selected variants.
+        // The background is set once, so no drawable is loaded only to be replaced.
+        boolean selected = position == getPosition();
         // Example: with row 2 highlighted, an item at index 2 with quantity 0 gets
         // shape_item_null_selected, and the same item at index 3 gets shape_item_null.
         if (item.getQuantity().compareTo(BigDecimal.ZERO) > 0) {
-            holder.itemView.setBackgroundResource(position == getPosition() ? pl.com.rennemex.android.pwsk.toolroom.R.drawable.shape_item_accepted_selected : pl.com.rennemex.android.pwsk.toolroom.R.drawable.shape_item_accepted);
+            holder.itemView.setBackgroundResource(selected ? pl.com.rennemex.android.pwsk.toolroom.R.drawable.shape_item_accepted_selected : pl.com.rennemex.android.pwsk.toolroom.R.drawable.shape_item_accepted);
         } else {
-            holder.itemView.setBackgroundResource(position == getPosition() ? pl.com.rennemex.android.pwsk.toolroom.R.drawable.shape_item_null_selected : pl.com.rennemex.android.pwsk.toolroom.R.drawable.shape_item_null);
+            holder.itemView.setBackgroundResource(selected ? pl.com.rennemex.android.pwsk.toolroom.R.drawable.shape_item_null_selected : pl.com.rennemex.android.pwsk.toolroom.R.drawable.shape_item_null);
         }
     }
 
